The personal center page loses the user's place whenever its view is torn down and built again, or when the system recreates the screen. Nothing in the fragment records how far the page was scrolled, and because the sections are filled in after the view exists, an early jump has too little content to land on. Users should come back to the offset they left, with the title bar matching it, or as close as the content allows. The page must never fight a user who has already started scrolling. A first visit still opens at the top.

The fragment treats the scroll offset as something that only passes through. The scroll listener receives y and oldy, hands both to ScrollAlphaHelper.applyScrollAlpha for the spacer and the title bar, and forgets them. onDestroyView destroys the presenter and unbinds the views, and no field or saved state in the fragment holds the offset. Once a fresh view is inflated, the fragment has nothing to tell it where the user was.

The platform gives partial help. A ScrollView with an id normally saves its own offset and applies it at its first layout, clamped to the content height at that moment. Here presenter.start() runs in initData and the sections are probably filled from results that arrive later, so at first layout the content can be much shorter than it was when the user left. The offset is clamped once, used up, and not tried again when the page grows.

So there are two needs: remember the offset for longer than the view lives, and apply it when the content can support it. I keep savedScrollY as a field for the case where the fragment object survives and only its view goes, and I write the same number into the saved instance state for the case where the fragment itself is recreated. The field is read back in onCreate rather than onCreateView, so a fragment that is recreated but never shown still passes its offset on the next time state is saved.

The obvious cheap answer is to post a scrollTo from initData. I reject it because it has the same weakness as the platform's attempt: it runs once, at a time unrelated to when the content arrives. The other direction is to let the presenter say when filling is finished. That would widen the contract between the two classes, and it would still need a wait for the following layout before the heights are right.

Watching the layout from inside the fragment avoids both. A pre-draw listener runs after layout and before the frame is painted, so a position set there appears in that same frame instead of flashing the top of the page first. On each new content height I ask for savedScrollY and let the ScrollView clamp it. When getScrollY() equals the target, the restore is over and the listener goes away.

Take a saved offset of 900 with a viewport 1600 pixels tall, ignoring padding. Suppose the content is 1400 tall at first, then 2200, then 3000. The first pass is clamped to 0 because everything fits. The second reaches 600, which is 2200 minus 1600. The third allows up to 1400, so the page lands on 900 and the work stops. Under the present code, the only possible move is the platform's single attempt at 1400, which gives 0, and the page stays there.

With a saved offset of 0, which is also the value on a first visit, the restore returns before registering anything. The page opens at the top exactly as it does now, and no listener runs during drawing. The stored value can be missing as well, and getInt then gives 0, which takes the same path.

I do not want two owners of the same number. If the ScrollView also restores its own state, it assigns the offset during layout without necessarily reporting a scroll change, which would leave the title bar styled for the top while the page sits lower down. Turning off saving on scrollPersonal with setSaveEnabled(false) affects that view alone, not its children. Every restore movement then goes through scrollTo, so the existing scroll listener should receive it and apply the alpha as it does for a finger drag.

The user has to win over the restore. A touch listener on the scroll view ends it and returns false, so the gesture is handled as usual. A tap that a child consumes does not reach that listener, which is fine because the page has not moved; once the scroll view takes over a drag, the listener is called before the view scrolls. Scrolling by keyboard or an accessibility service does not come through touch, so I also remember the last content height tried and do nothing while it is unchanged. Such a scroll is only overridden if the content changes height while a restore is still pending.

Sometimes the content never gets tall enough, for instance because a section no longer applies to the account. The page then rests at the nearest reachable offset and the restore stays pending until a touch or the end of the view. The cost while pending is one height comparison per frame, which I accept in exchange for not inventing a timeout that would be wrong on a slow connection.

Leaving again during a pending restore needs care. Reading getScrollY() at that moment would replace 900 with a clamped 0 or 600, and a user who switches away quickly would lose the place through no action of their own. rememberScrollPosition therefore leaves savedScrollY alone while restoringScroll is true. After a touch the flag is false, so the real position is what gets recorded.

State can also be saved when the fragment has no view. After onDestroyView the bound fields are null, so rememberScrollPosition checks scrollPersonal and keeps the last recorded number. In onDestroyView itself I record the offset and drop the listeners before calling super, while the scroll view is bound and should still be attached. That matters because the pre-draw listener sits on the observer shared by the window; if it survived, it would later run against an unbound field.

The fragment's outside surface does not move. IndexActivity obtains the page through newInstance(tag) and uses isNotBackKey for key handling, and both keep their signatures and results. What still has to be checked is whether the activity keeps restored fragments or always makes new ones when it is recreated; in the second case only the view-rebuild path benefits, since a new instance starts with an offset of 0.

A test should pin the growing-content case with the numbers above, and check that the page ends at 900 with the scroll listener having been told so. It should also cover a touch between the second and third heights, after which the page must stay at 600; destroying the view at the second height, after which the next view must still aim for 900; and a save made after the view is gone, which must still carry the recorded offset. A first visit with no saved state should remain at 0.

@@ -6,6 +6,9 @@
  * On resume, or on becoming visible while isShowing is set, the fragment asks the presenter to
  * refresh user info and content and reports an exposure. The presenter receives the fragment as a
  * PersonalCenterView and is destroyed in onDestroyView before the views are unbound.
+ * The vertical scroll offset outlives the view. It is recorded in onDestroyView and
+ * onSaveInstanceState, and a new view is moved back to it once its content is tall enough, unless
+ * the user touches the page to scroll first.
  */
 package com.mibevo.shoppingguide.page.index.personal;
 
@@ -15,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,37 @@
     private PersonalCenterPresenter presenter;
     View topBase;
     View topBaseAlt;
+    /**
+     * Key of the vertical scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
+    /**
+     * Value of triedContentHeight before the first attempt. A real height is never negative.
+     */
+    private static final int HEIGHT_NOT_TRIED = -1;
+    /**
+     * Offset in pixels that the page had when it was last recorded. While restoringScroll is set
+     * it is also the target that the current view is being moved to.
+     */
+    private int savedScrollY;
+    private boolean restoringScroll;
+    private int triedContentHeight = HEIGHT_NOT_TRIED;
+    private final ViewTreeObserver.OnPreDrawListener restorePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            continueScrollRestore();
+            // Always lets the frame be drawn; the new offset is already part of it.
+            return true;
+        }
+    };
+    private final View.OnTouchListener restoreTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The user takes over. Returning false leaves the gesture to the scroll view.
+            stopScrollRestore();
+            return false;
+        }
+    };
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
     @Bind(R.id.linear_personal_to_setting)
@@ -125,6 +161,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the offset is also kept by a recreated fragment
+        // whose view is never built before the state is saved again.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the base class field. Inflating with attachToRoot false leaves adding the
         // view to container to the fragment machinery.
@@ -155,6 +201,8 @@
         presenter.start();
 
         setScrollListener();
+        // Comes after the scroll listener, so the title bar follows the restored offset too.
+        startScrollRestore();
 
         // isPrepared is set only after the listeners and presenter are in place. lazyLoad, called
         // right after, gets past its check only once this setup is done and the fragment is also
@@ -176,6 +224,57 @@
         });
     }
 
+    /**
+     * Begins moving a new view to savedScrollY. The content is filled in later by the presenter,
+     * so the move is tried again before drawing each time the content height has changed.
+     */
+    private void startScrollRestore() {
+        // The fragment is the only owner of the offset. The scroll view's own saved state would be
+        // applied once, at the first layout, when the content may still be short.
+        scrollPersonal.setSaveEnabled(false);
+        if (savedScrollY <= 0) {
+            return;
+        }
+        restoringScroll = true;
+        triedContentHeight = HEIGHT_NOT_TRIED;
+        scrollPersonal.getViewTreeObserver().addOnPreDrawListener(restorePreDrawListener);
+        scrollPersonal.setOnTouchListener(restoreTouchListener);
+    }
+
+    private void continueScrollRestore() {
+        // Trying once per height keeps this cheap and does not pull back a scroll made by keyboard
+        // or accessibility service while the content stays as it is.
+        int contentHeight = scrollPersonal.getChildAt(0).getHeight();
+        if (contentHeight == triedContentHeight) {
+            return;
+        }
+        triedContentHeight = contentHeight;
+
+        // scrollTo clamps to the content, so a page that is still too short goes as far as it can.
+        scrollPersonal.scrollTo(0, savedScrollY);
+        if (scrollPersonal.getScrollY() == savedScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        if (!restoringScroll) {
+            return;
+        }
+        restoringScroll = false;
+        scrollPersonal.getViewTreeObserver().removeOnPreDrawListener(restorePreDrawListener);
+        scrollPersonal.setOnTouchListener(null);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view the last recorded offset stands. During a restore the view may be clamped
+        // short of the target, and the target is the offset worth keeping.
+        if (scrollPersonal == null || restoringScroll) {
+            return;
+        }
+        savedScrollY = scrollPersonal.getScrollY();
+    }
+
     @Override
     public void createPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
@@ -253,7 +352,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the restore is stopped, so an unfinished restore keeps its target. Both
+        // need the scroll view while it is still bound and attached.
+        rememberScrollPosition();
+        stopScrollRestore();
         super.onDestroyView();
         // The presenter is destroyed before ButterKnife.unbind nulls the fields, so any view it
         // reaches through the getters during destroy is still set.
